When the action behind a toolbar click fails with an exception, the rest of the click is lost. For chat, help, remote buzz and teacher toolkit, the toolbar never changes visibility and no click event is recorded. For explore and for popup menu items, the visibility change has already happened, but the event is still missing. The user is left with a toolbar that ignored the click, and usage figures omit exactly the clicks that went wrong. In all six cases the click should complete and be recorded even if its action fails. The failure must still reach the caller, and successful clicks must behave as they do now.

Each of these handlers is a short run of calls with nothing guarding the steps after the first. The chat handler calls `openChatBot()`, then `toggleToolbarVisibility()`, then records "CHAT". Help, remote buzz and teacher toolkit have the same shape, with `openHelp()`, `buzzRemote()` and `openTeacherToolkit()` in front. If the first call throws, control leaves the handler at once and the two calls below it do not run.

The first step is also the one most likely to fail. Opening a chat bot, a help page or a toolkit, or buzzing a remote, probably reaches beyond this process to a browser, a window or a device. Toggling visibility and recording a name are local bookkeeping by comparison. So the order puts the risky call exactly where its failure costs the most. I infer that from the method names; how each view model deals with its own errors still has to be checked, but this listener should not depend on it.

Take a chat click where `openChatBot()` throws an `IllegalStateException`. Under the present lines `toggleToolbarVisibility()` is called zero times, no "CHAT" event is recorded, and the exception leaves the handler. Under the new lines the visibility is toggled once, "CHAT" is recorded once, and the same `IllegalStateException` then leaves the handler. When `openChatBot()` returns normally, both versions do the same three things in the same order: open, toggle, record.

Explore and the menu items differ because they toggle first. In explore, `toggleToolbarVisibility()` runs before `startFtue()`, so a failing start still leaves the toolbar toggled and only the "EXPLORE" event is lost. A menu item toggles the popup, dispatches the item and then records `item.title`. For an item titled "Settings" whose dispatch throws, the popup is toggled today but no event is recorded; afterwards there is one event named "Settings" and the exception still goes out. These two need protection only for the recording, and I leave their toggles where they are, ahead of the guarded call. Moving the toggle into the cleanup part would change the order for successful clicks, which nobody needs.

The tool for this is `try` with `finally`, and deliberately no `catch`. Catching would mean deciding here what a failed chat or a failed buzz means to the user, and this listener has no message to show and no fallback to offer. Swallowing the exception would be worse, because it would hide a failure that currently surfaces. With `finally` the exception keeps its type and identity, and whatever handles it further out continues to do so.

The other way the code itself suggests is to reorder: toggle and record first, act last, roughly as explore already does with its toggle. That is shorter, but it changes every successful click. The toolbar would change before the chat bot or the help page opens, and the event would be recorded before the action starts. I cannot tell from these handlers whether any view model depends on the toolbar's state while it opens something, so I would rather keep the order and guard it. A shared helper taking the event name and the action is also possible, but it would cover only the four act-first handlers, leaving explore and the menu items with their own form. Spelling out the guard keeps each handler readable on its own.

One subtlety is what happens if the cleanup itself throws. If `toggleToolbarVisibility()` fails inside `finally`, the recording after it is skipped, and the new exception replaces the one from the action. I accept that. A failing toggle already prevents the recording today, and nesting a second guard for a local state change would add noise to four handlers for a very unlikely case. The same replacement applies if `track` throws.

It is worth being clear about what the event means after this. It stands for the click, not for a successful action, so recording it when the action failed is the honest reading. Figures for these names may rise slightly where failures used to drop them. The names themselves stay as they are, including the use of the item's title for menu items, and I keep the comment explaining that next to the call it describes.

The comment at the top of the file describes routing and recording, and says which close clicks are not tracked. It should also state the new guarantee, since someone adding another button needs to know that the toggle and the event belong in the guarded part. I add a short paragraph there, and one brief remark in the chat handler, the first place where the pattern appears. The program constructs this class from the application base and hands it over as the widget listener; the constructor and the overridden signatures do not change, so that line needs nothing.

A test should make each of the six actions throw and check three things: the visibility toggle ran exactly once, the expected event was recorded exactly once, and the same exception instance came out. For the menu item, the recorded name should equal the item's title. A companion test with actions that succeed should pin the call order, particularly that explore still toggles before `startFtue()` and that chat still opens before it toggles.

@@ -3,6 +3,10 @@
  * through clickEvents under a fixed event name. Toolbar buttons toggle the toolbar's visibility,
  * while profile and menu-item clicks toggle the popup instead. Error and sticky-notification close
  * clicks are not tracked.
+ *
+ * If the action behind a toolbar button or a menu item throws, the click is still recorded and the
+ * toolbar or popup still changes visibility. The exception is passed on to the caller, not
+ * swallowed here.
  */
 package org.nortador.sharedui
 
@@ -12,15 +16,22 @@
 
 class ToolbarWidgetListener(private val base: SoloDesktopApplicationBase) : WidgetListener {
     override fun onChatButtonClick() {
-        base.toolbarViewModel.openChatBot()
-        base.widgetViewModel.toggleToolbarVisibility()
-        base.clickEvents.track("CHAT")
+        try {
+            base.toolbarViewModel.openChatBot()
+        } finally {
+            // The click happened even if its action failed, so the toolbar must still react to it.
+            base.widgetViewModel.toggleToolbarVisibility()
+            base.clickEvents.track("CHAT")
+        }
     }
 
     override fun onHelpButtonClick() {
-        base.toolbarViewModel.openHelp()
-        base.widgetViewModel.toggleToolbarVisibility()
-        base.clickEvents.track("HELP")
+        try {
+            base.toolbarViewModel.openHelp()
+        } finally {
+            base.widgetViewModel.toggleToolbarVisibility()
+            base.clickEvents.track("HELP")
+        }
     }
 
     /**
@@ -29,20 +40,29 @@
      */
     override fun onExploreButtonClick() {
         base.widgetViewModel.toggleToolbarVisibility()
-        base.ftueViewModel.startFtue()
-        base.clickEvents.track("EXPLORE")
+        try {
+            base.ftueViewModel.startFtue()
+        } finally {
+            base.clickEvents.track("EXPLORE")
+        }
     }
 
     override fun onRemoteBuzzButtonClick() {
-        base.toolbarViewModel.buzzRemote()
-        base.widgetViewModel.toggleToolbarVisibility()
-        base.clickEvents.track("REMOTE_BUZZ")
+        try {
+            base.toolbarViewModel.buzzRemote()
+        } finally {
+            base.widgetViewModel.toggleToolbarVisibility()
+            base.clickEvents.track("REMOTE_BUZZ")
+        }
     }
 
     override fun onTeacherToolkitClicked() {
-        base.toolbarViewModel.openTeacherToolkit()
-        base.widgetViewModel.toggleToolbarVisibility()
-        base.clickEvents.track("TEACHER_TOOLKIT")
+        try {
+            base.toolbarViewModel.openTeacherToolkit()
+        } finally {
+            base.widgetViewModel.toggleToolbarVisibility()
+            base.clickEvents.track("TEACHER_TOOLKIT")
+        }
     }
 
     override fun onProfileClicked() {
@@ -54,10 +74,13 @@
 
     override fun onToolbarMenuItemClicked(item: ToolbarPopupMenuItem) {
         base.widgetViewModel.toggleToolbarPopupVisibility()
-        base.toolbarViewModel.onToolbarMenuItemClicked(item)
-        // The item's title becomes the event name, unlike the fixed names used by the other
-        // clicks.
-        base.clickEvents.track(item.title)
+        try {
+            base.toolbarViewModel.onToolbarMenuItemClicked(item)
+        } finally {
+            // The item's title becomes the event name, unlike the fixed names used by the other
+            // clicks.
+            base.clickEvents.track(item.title)
+        }
     }
 
     override fun onToolbarEscapeClick() {
